The dispatch class that defers the three DetailsContent calls is hard to read and easy to call wrongly. Callers choose main, header or footer content by passing a bare 0, 1 or other number. The constructor's last two parameters are named `i` and `i2`, even though they are the changed flags and the kind, in the opposite order to the fields. I want the three targets to have readable names that callers and the switch can use. The constructor's parameters and documentation should say plainly what each argument means. Behaviour, including the footer fallback for unknown values, must not change.

The class stores a DetailsContent, a Configuration, a changed-flags int and a kind int. Its h method switches on kind. Case 0 calls mainContent, case 1 calls headerContent, and the default branch calls footerContent. Every branch passes runtime.ChangedFlags.p(changed | 1). The behaviour itself is fine. The trouble is how it reads. The header comment has to explain what 0 and 1 mean, because the code only shows the digits.

The constructor makes this worse. Its signature ends in `int i, int i2`, and the body assigns `i2` to kind and `i` to changed. The javadoc admits the order differs from the field order and gives a worked example to make up for it. Anyone writing a call site has to read that comment to avoid swapping the flags and the kind. A call like ConfigDispatchLambda(content, config, 0, 1) looks the same whichever meaning the reader assumes.

My fix is to give the three kinds public constant names: KIND_MAIN for 0, KIND_HEADER for 1 and KIND_FOOTER for 2. The switch labels will use the first two. They are compile-time constants, so they are legal case labels and the generated dispatch does not change. I make them public so call sites can use them instead of literals. That is where the readability matters most. Existing callers that pass plain ints keep compiling and behave the same.

I considered turning kind into an enum instead. That would change the public field type and the constructor signature, and every existing caller would break. It would also remove the documented rule that any unknown value falls through to footerContent. Int constants keep the stored format and the fallback exactly as they are. I also considered fixing the parameter-order quirk by swapping the arguments. That would silently change what every existing call means, so the order stays. I only rename the parameters to `changed` and `kind` so the signature documents itself. The javadoc then describes each parameter, and its example uses KIND_HEADER. Parameter names are not part of Java call compatibility, so this is safe for callers.

KIND_FOOTER has no case label of its own. The default branch must still catch every value that is not KIND_MAIN or KIND_HEADER. Adding `case KIND_FOOTER:` next to default would add nothing, and it might suggest that other values are rejected. Instead, the constant's javadoc says any other kind acts the same. The switch comment about the missing range check is updated to name KIND_FOOTER (2) alongside 5 and -1. The file header comment now names all three constants with their numeric values, so it still agrees with the code.

There is one detail inside h. It already declares a local `int i = this.changed;`. Renaming the constructor parameters does not touch that local, because it lives in a different method. The casts, the d_2.L checks with their labels, and the calls all stay exactly as they are. Nothing in the branch bodies changes except the case labels, so exception types and messages are also unchanged.

Two examples. Today, new ConfigDispatchLambda(content, config, 0, 1) stores kind 1 and changed 0. Then h calls headerContent with runtime.ChangedFlags.p(1). After the change, the same literal call, or ConfigDispatchLambda(content, config, 0, KIND_HEADER), stores the same values and makes the same call. A call with kind 7 and flags 4 reaches the default branch both before and after, and calls footerContent with runtime.ChangedFlags.p(5).

A test should pin the mapping between constants and targets. With KIND_MAIN, KIND_HEADER and KIND_FOOTER, h should reach mainContent, headerContent and footerContent respectively. A value outside the three, such as -1, should still reach footerContent. The test should also check that KIND_MAIN is 0 and KIND_HEADER is 1, so that callers still using literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * One class for three deferred DetailsContent calls, each taking the stored Configuration, the
- * composer passed to h and the stored changed flags. The kind field picks the target: 0 runs
- * mainContent, 1 runs headerContent and every other value runs footerContent.
+ * composer passed to h and the stored changed flags. The kind field picks the target:
+ * KIND_MAIN (0) runs mainContent, KIND_HEADER (1) runs headerContent and KIND_FOOTER (2), like
+ * every other value, runs footerContent.
  */
 package app.sync;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class ConfigDispatchLambda implements el.g_2 {
+    /** Kind value that makes h call DetailsContent.mainContent. */
+    public static final int KIND_MAIN = 0;
+    /** Kind value that makes h call DetailsContent.headerContent. */
+    public static final int KIND_HEADER = 1;
+    /**
+     * Kind value that makes h call DetailsContent.footerContent. Any kind other than KIND_MAIN
+     * and KIND_HEADER does the same.
+     */
+    public static final int KIND_FOOTER = 2;
+
     public final int kind;
     public final DetailsContent content;
     public final Configuration configuration;
@@ -17,14 +28,19 @@
 
     /**
      * Parameter order differs from field order: the third argument is the changed flags and the
-     * fourth the kind, so ConfigDispatchLambda(content, config, 0, 1) targets headerContent with
-     * flags 0.
+     * fourth the kind, so ConfigDispatchLambda(content, config, 0, KIND_HEADER) targets
+     * headerContent with flags 0.
+     *
+     * @param detailsContent the receiver whose content method h calls
+     * @param configuration the Configuration passed on to that method
+     * @param changed the changed flags, passed on as runtime.ChangedFlags.p(changed | 1)
+     * @param kind KIND_MAIN, KIND_HEADER or KIND_FOOTER; any other value acts like KIND_FOOTER
      */
-    public ConfigDispatchLambda(DetailsContent detailsContent, Configuration configuration, int i, int i2) {
-        this.kind = i2;
+    public ConfigDispatchLambda(DetailsContent detailsContent, Configuration configuration, int changed, int kind) {
+        this.kind = kind;
         this.content = detailsContent;
         this.configuration = configuration;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
@@ -33,10 +49,10 @@
         int i = this.changed;
         Configuration configuration = this.configuration;
         DetailsContent detailsContent = this.content;
-        // There is no range check on kind, so 2, 5 or -1 all fall to the default branch and call
-        // footerContent.
+        // There is no range check on kind, so KIND_FOOTER (2) as well as 5 or -1 all fall to the
+        // default branch and call footerContent.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 // h must get a v0.o_2 first and an Integer second; other types fail the casts with
                 // a ClassCastException before any DetailsContent method runs.
                 v0.o_2 composer = (v0.o_2) obj;
@@ -48,7 +64,7 @@
                 // branches use the same form, so keep them matching.
                 detailsContent.mainContent(configuration, composer, runtime.ChangedFlags.p(i | 1));
                 return unit;
-            case 1:
+            case KIND_HEADER:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 List list2 = DetailsContent.TABS;
